The graph builder accepts a start destination and an optional graph route without checking how they relate. It takes a blank start destination, a blank graph route, or a start destination equal to the graph's own route. build then produces a destination whose route is blank, or a graph that names itself as its starting point. That only shows up later, far from where the builder was made. The builder should reject these settings when it is created and say which value is wrong, so the mistake is found at the point where it was made.

Today the constructor checks only that the provider and the start destination are non-null, then stores route and startDestination as they are. In build, a non-null route goes straight to destination.setRoute, and startDestination is kept in its field, probably for whatever wires the graph's start point later. Nothing compares the two values or looks at their contents.

That leaves two kinds of invalid configuration. The first is blank strings. A startDestination of "" or "   " gives the graph a start route that can never match a real destination. A route of "" means build calls setRoute with an empty string instead of leaving the route unset, which is what a null route does. The second is self-reference. If route and startDestination are the same string, the graph's start destination is the graph itself. Navigating into it could never reach a child destination, and any lookup of the start destination by route would find the graph first.

Both problems can be seen from the constructor's arguments alone, and every field is final. So the constructor is the one place where the check can be made complete. Checking in build would report the error later and repeat the same check on every call, even though the values cannot change after construction. Checking in the constructor also means a builder that exists is a consistent builder.

I want three checks in the constructor, placed right after the existing null checks so that null still gets the Intrinsics message it gets today. First, a blank startDestination is rejected. Second, when route is non-null, a blank route is rejected. Third, when route is non-null, a route equal to startDestination is rejected. Each failure throws IllegalArgumentException, the usual exception for a bad argument, and the message names the offending argument so the caller can find the call site. The self-reference message includes both strings. A null route skips the route checks, because a graph without a route cannot collide with its start destination and build already treats null as "leave it unset".

For blankness I use a small private static helper that returns true when every character passes Character.isWhitespace, so the empty string counts as blank too. I prefer this over trim().isEmpty(), because trim only strips characters at or below the space character and would let other whitespace through. It also avoids depending on a String method that only newer runtimes have. The helper is private, so no caller can come to rely on it.

The equality check is an exact, case-sensitive String.equals. Routes are matched as given elsewhere too, so "Home" and "home" are different routes and should not be treated as a collision. I do not try to normalise route templates or argument placeholders. That would guess at a matching rule the builder does not own.

Two comments describe the contract and need updating. The class comment says only that the provider and start destination must be non-null; it should also say that the start destination must not be blank and must differ from the graph's route. The comment next to setRoute in build should say that a non-null route reaching that point has already been checked not to be blank. Argument, deep-link and action handling in build stay as they are, and so do the id handling and the order in which build applies things.

Some examples. With route "home" and startDestination "home", the builder is constructed today and build sets the route "home" on a graph that names itself as its start. With the new lines, the constructor throws IllegalArgumentException naming both values. With route "" and startDestination "feed", build today calls setRoute(""). With the new lines, construction fails with the empty-route message. With route null and startDestination "feed", nothing changes: construction succeeds and build leaves the route as created. With route "main" and startDestination "feed", construction also succeeds and behaves as before.

A test should pin down several cases. Construction with a blank and a whitespace-only startDestination throws. A non-null blank route throws. Identical route and startDestination throw. Routes that differ only in case are accepted. A null route with any non-blank startDestination is accepted. A null startDestination still fails the existing null check and not the new blank check.

@@ -2,7 +2,9 @@
  * Collects settings for a navigation graph and turns them into a NavDestination. The constructor
  * looks up the graph navigator from the provider and starts with empty argument, deep-link, action
  * and destination collections. build then asks that navigator for a destination and applies deep
- * links, route and id to it. The provider and the start destination must be non-null.
+ * links, route and id to it. The provider and the start destination must be non-null. The start
+ * destination must not be blank, and a non-null route must not be blank or equal to the start
+ * destination, because a graph cannot start at itself.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
     public NavGraphBuilder(NavigatorProvider provider, String startDestination, String route) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+        // A graph cannot start at a blank route, and it cannot start at itself.
+        if (isBlank(startDestination)) {
+            throw new IllegalArgumentException("Cannot have an empty start destination route");
+        }
+        if (route != null) {
+            if (isBlank(route)) {
+                throw new IllegalArgumentException("Cannot have an empty graph route");
+            }
+            if (route.equals(startDestination)) {
+                throw new IllegalArgumentException("Start destination " + startDestination
+                        + " cannot use the same route as the graph " + route);
+            }
+        }
         // The navigator is resolved once here and reused by every build call.
         Navigator graphNavigator = provider.getNavigator(HelperInternal.kotlinClassOf(NavGraphNavigator.class));
         this.navigator = graphNavigator;
@@ -67,7 +82,8 @@
             throw null;
         }
         String str = this.route;
-        // A null route leaves the destination's route as created.
+        // A null route leaves the destination's route as created. A non-null route was checked
+        // to be non-blank when the builder was made.
         if (str != null) {
             destination.setRoute(str);
         }
@@ -77,4 +93,14 @@
         }
         return destination;
     }
+
+    // True when the value is empty or holds only whitespace characters.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
